The player settings manager is incomplete. The play circle mode key is declared but has no getter or setter, so code has to go around the manager to use it. The score result history can be read and removed but never written through the manager. There is also no way to put all player settings back to their defaults at once; a screen would have to know every key and every default. I want the manager to cover play circle mode and score history writes. I also want a single reset of the player settings that keeps the update time and score history.

The manager holds one SharedPreferences object set by init and offers typed pairs for delay correction, the two volume ratios, staff background and hand channel splitting, plus the last update time. Each getter supplies its own default when the key is missing: getLongOrZero for the delay, 1f for both ratios, VALUE_STAFF_BG_NONE for the background and false for channel splitting. Those defaults exist only inside the getters. No constant or method states them for the settings as a whole.

KEY_PLAY_CIRCLE_MODE is declared with a comment saying it is the play circle mode, but nothing in the class reads or writes it. The player activity already calls PreferenceUtils.putInt2 directly on getSharedPreferences(), which is probably this key or one like it. The manager exists to hide exactly that kind of direct access, so the gap is real. KEY_SCORE_RESULT_HISTORY has the opposite gap. It has a getter that returns null when nothing is stored and a removal that goes through a Context, but no way to store a history through the manager.

The biggest missing piece is a reset. A settings screen that offers "restore defaults" would today have to call every setter with a value it copies out of the getters: 0 for delay, 1f for both ratios, 0 for background, false for splitting. That duplicates the defaults and silently breaks if any getter's default changes. Writing the default value is also not the same as having no value. Writing leaves the key present, so nothing can tell later whether the user ever touched the setting.

I want the reset to remove the keys rather than write defaults. Then each getter falls back through its existing default path, and the defaults stay defined in one place. The keys to remove go into a private array next to the key constants. The reset and the check for saved settings both walk that array, so adding a new player setting later means adding it to one list. I keep KEY_LAST_UPDATE_VERSION_TIME and KEY_SCORE_RESULT_HISTORY out of that list on purpose. The update time drives the version check schedule, and clearing it would make the app treat the next start as never having checked. The score history is user data, not a preference. The array's comment says so, so nobody adds them later by reflex.

For the removal I use sharedPreferences.edit(), remove each key and call apply once. That touches each key once in a single editor instead of one PreferenceUtils call per key. The file has no PreferenceUtils helper that removes by SharedPreferences. Its only removal helper takes a Context, as removeScoreResultHistory shows. The SharedPreferences type is already imported and is the platform API, so nothing new is needed. Because apply updates the in-memory map at once, a getter called right after the reset already sees the default even though the disk write is asynchronous.

Next to the reset I add a check that reports whether any player setting is stored, using contains on the same keys. A screen can use it to enable or hide its restore button. A value that happens to equal its default still counts as saved, and the method comment says so. That is the honest answer contains gives, and it matches what the reset undoes.

For play circle mode I add a getter and a setter that use PreferenceUtils.getInt and putInt2, called the same way as for the staff background. The getter takes the default from the caller. The mode values belong to the player, and I do not want to invent constants whose numbers might not match what is already stored on devices. Inventing them would amount to changing a stored setting's meaning. With the caller's default, whatever the player writes today keeps reading back the same. The direct putInt2 call on getSharedPreferences() keeps working too, since it writes to the same object.

For the score history I add a setter that stores the string with putString, or removes the key when given null. This keeps getScoreResultHistory's contract: null means no history, and a stored null can never appear as a present key. removeScoreResultHistory stays as it is, with its Context parameter, because the result screen calls it that way. Its removal probably targets the same default preferences that PreferenceUtils.getPreferences returns, but I leave that path alone rather than reroute it.

Take a user who has set the tonic ratio to 0.5f, the staff background to 3 and the play circle mode to 2. Today getTonicRatio returns 0.5f and getStaffBgColor returns 3, and the only way back is two setter calls with copied defaults plus a direct putInt2 on getSharedPreferences() for the play circle mode, which has no setter. After resetPlayerSettings, getTonicRatio returns 1f, getAccompanyRatio returns 1f, getStaffBgColor returns 0, getChannelSeparate returns false, getDelayCorrent returns 0, and getPlayCircleMode(1) returns 1. Meanwhile getLastUpdatVersionTime still returns whatever was stored, and getScoreResultHistory still returns the saved string. For the history, setScoreResultHistory("abc") makes getScoreResultHistory return "abc", and setScoreResultHistory(null) makes it return null again, exactly as before anything was stored.

Edge cases. Everything new relies on init having run, like the existing accessors, so I reword the class comment. It now says the accessors use the stored sharedPreferences rather than that they all pass it to PreferenceUtils, since the new editor-based methods call it directly. Calling the reset when nothing is saved just applies removals of keys that are not there. The saved-settings check then returns false. The field comment about getSharedPreferences stays accurate. I extend it to say that keys written that way to a player setting are still cleared by the reset, because the reset works on keys, not on how they were written.

No existing caller changes. The volume manager, the update manager, the fragment, the control bar and the result screen all call methods whose signatures, defaults and behaviour stay the same. The tests that read the update time and the staff background still see the values they see today. Nothing new is called from the existing paths, so the only new behaviour comes from code that chooses to call the new methods.

Tests should cover the following. After setting every player setting to a non-default value and resetting, each getter returns its documented default. The update time and the score history survive the reset. The saved-settings check is false on fresh preferences and true after any single setter, including one that writes a default value. It is false again after the reset. A play circle mode round-trips through its setter, and the caller's default appears when nothing is stored. Storing null as score history leaves getScoreResultHistory returning null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences instance behind typed getters and setters for player settings such
- * as delay correction, volume ratios, staff background, hand channel splitting and last update
- * time. init must run first, since the accessors pass the stored sharedPreferences to
- * PreferenceUtils and it stays null until then. Each getter supplies its own default when a key is
- * absent.
+ * as delay correction, volume ratios, staff background, hand channel splitting, play circle mode
+ * and last update time, plus the stored score result history. resetPlayerSettings returns the
+ * player settings to their defaults in one step. init must run first, since the accessors use the
+ * stored sharedPreferences and it stays null until then. Each getter supplies its own default when
+ * a key is absent.
  */
 package cn.cyletro.projectbase.storage.preference;
 
@@ -48,10 +49,24 @@
      */
     public static final String KEY_PLAY_CIRCLE_MODE = "KEY_PLAY_CIRCLE_MODE";
 
+    /**
+     * Keys cleared by resetPlayerSettings. The last update time and the score result history are
+     * not player settings and are deliberately left out.
+     */
+    private static final String[] PLAYER_SETTING_KEYS = {
+            KEY_DELAY_CURRENT,
+            KEY_VOLUME_RATIO_ACCOMPANY,
+            KEY_VOLUME_RATIO_TONIC,
+            KEY_STAFF_BG_COLOR,
+            KEY_HAND_CHANNEL_SEPRATE,
+            KEY_PLAY_CIRCLE_MODE
+    };
+
 
     /**
      * Package-private and set only by init; getSharedPreferences exposes the same object so other
-     * code can reach keys that have no accessor here.
+     * code can reach keys that have no accessor here. Player setting keys written that way are
+     * still cleared by resetPlayerSettings.
      */
     SharedPreferences sharedPreferences;
 
@@ -95,6 +110,18 @@
         PreferenceUtils.putFloat2(sharedPreferences, KEY_VOLUME_RATIO_TONIC, ratio);
     }
 
+    /**
+     * Reads the stored play circle mode, or defaultMode when none has been saved. The caller
+     * supplies the default because the mode values belong to the player.
+     */
+    public int getPlayCircleMode(int defaultMode) {
+        return PreferenceUtils.getInt(sharedPreferences, KEY_PLAY_CIRCLE_MODE, defaultMode);
+    }
+
+    public void setPlayCircleMode(int mode) {
+        PreferenceUtils.putInt2(sharedPreferences, KEY_PLAY_CIRCLE_MODE, mode);
+    }
+
     public long getLastUpdatVersionTime() {
         return PreferenceUtils.getLong(sharedPreferences, KEY_LAST_UPDATE_VERSION_TIME, 0L);
     }
@@ -114,6 +141,20 @@
     public String getScoreResultHistory() {
         // Returns null when no history has been stored, so callers must handle null.
         return PreferenceUtils.getString(sharedPreferences, KEY_SCORE_RESULT_HISTORY, null);
+    }
+
+    /**
+     * Stores the score result history. Passing null removes it, so getScoreResultHistory keeps
+     * returning null exactly when no history is stored.
+     */
+    public void setScoreResultHistory(String history) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (history == null) {
+            editor.remove(KEY_SCORE_RESULT_HISTORY);
+        } else {
+            editor.putString(KEY_SCORE_RESULT_HISTORY, history);
+        }
+        editor.apply();
     }
 
     public void setStaffBgColor(int res) {
@@ -135,6 +176,33 @@
         return PreferenceUtils.getBoolean(sharedPreferences, KEY_HAND_CHANNEL_SEPRATE, false);
     }
 
+    /**
+     * Removes every player setting so that each getter falls back to its default: no delay
+     * correction, both volume ratios at 1f, VALUE_STAFF_BG_NONE, hand channels not separated and
+     * the caller's default play circle mode. The last update time and the score result history
+     * stay stored.
+     */
+    public void resetPlayerSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PLAYER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any player setting has been saved, for example to decide whether offering a
+     * reset makes sense. A saved value equal to its default still counts.
+     */
+    public boolean hasCustomPlayerSettings() {
+        for (String key : PLAYER_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
